`compressAndSaveImage` lets callers choose the target size in kilobytes, but the pixel size at which it scales an image down is fixed at 2048. Callers that need smaller pictures should be able to set their own pixel limit, and a limit that is not positive should be rejected. Existing calls must keep today's limit. Very thin images must also survive scaling with at least one pixel per side.

`compressAndSaveImage` takes `maxSize`, which callers already vary: some pass 500 and one passes 1200. The pixel limit has no such control, because 2048 is written directly into every comparison of the scaling block. A caller that wants a small preview can only ask for fewer kilobytes, and that says nothing about how many pixels the picture has. The missing piece is a second limit, in pixels, next to the one in kilobytes.

I add a trailing parameter `maxDimension` with a default of 2048 and use it in all the comparisons. Kotlin calls that pass four arguments then compile and scale as they do now, and `@JvmOverloads` keeps the four-argument form for any Java caller there may be. I considered collapsing the width and height branches into one loop, but that would rewrite working code for no gain to callers. I also keep the power-of-two steps instead of scaling exactly to the limit, because exact scaling would change the output of existing calls. The price is that a result can end up well below the limit, so the KDoc describes halving until both sides fit and does not promise an exact size.

Take a 3000×2000 image. Today the width gives a sample size of 2, the height is under 2048 and gives 1, and the result is 1500×1000. Without the new argument that stays the same. With `maxDimension` set to 1024, the width needs 4, since 3000 / 2 is 1500 and still too large, while the height needs 2. The larger value wins and the image becomes 750×500. A side exactly equal to the limit still does not trigger scaling, because the comparisons remain strict.

Smaller limits make an existing weakness easier to hit. The short side is divided with integer division, so a 3×5000 image gets a sample size of 4 and a width of 0, which `Bitmap.createScaledBitmap` does not accept: it throws an `IllegalArgumentException`. I clamp both target sides to at least 1, so that image becomes 1×1250. This also helps at the default limit, at the cost of a slightly distorted aspect ratio for such extreme shapes. The limit itself needs a check too: a negative value would keep the sampling loop doubling until the integer overflows to zero and the division fails. A `require` at the top of the method rejects zero and negative values before the image is opened.

The summary at the top states 2048 as a fixed fact and the comment with the 5000×3000 example silently relies on it, so they have to say that it is the default. Tests should pin down that 5000×3000 still gives 1250×750 without the new argument, that 3000×2000 gives 750×500 at 1024, that an image exactly at the limit keeps its dimensions, that 3×5000 is saved as 1×1250, and that a limit of 0 throws an `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Turns images into files or gallery entries. shareBitmapGetUri decodes base64 and inserts the
- * result into MediaStore. compressAndSaveImage reads a uri, downscales images larger than 2048 px,
+ * result into MediaStore. compressAndSaveImage reads a uri, downscales images over a pixel limit (2048 by default),
  * lowers JPEG quality toward maxSize kilobytes, and writes the bytes to savePath.
  */
 package com.velrivex.design.utils
@@ -43,40 +43,50 @@
     }
 
 
+    /**
+     * Saves the image at srcPath to savePath as a JPEG, aiming for at most maxSize kilobytes. If a
+     * side is longer than maxDimension pixels, the image is halved until both sides fit.
+     */
+    @JvmOverloads
     @SuppressLint("Recycle")
     fun compressAndSaveImage(
         context: Context,
         srcPath: Uri,
         savePath: String,
-        maxSize: Int
+        maxSize: Int,
+        maxDimension: Int = 2048
     ) {
+        require(maxDimension > 0) { "maxDimension must be positive" }
         val  descriptor = context.contentResolver.openFileDescriptor(srcPath, "r")
         // If nothing decodes, the method returns without writing any file.
         var bitmap = descriptor.use { BitmapFactory.decodeFileDescriptor(it?.fileDescriptor) } ?: return
         // The sample size is a power of two, and the larger value is used for both axes to keep
-        // the aspect ratio. For 5000×3000: width gives 4 (2500, then 1250) and height gives 2, so
-        // the image becomes 1250×750.
-        if (bitmap.width > 2048 || bitmap.height > 2048){
+        // the aspect ratio. For 5000×3000 at the default limit: width gives 4 (2500, then 1250) and
+        // height gives 2, so the image becomes 1250×750.
+        if (bitmap.width > maxDimension || bitmap.height > maxDimension){
             var widthSampleSize: Int
-            if (bitmap.width > 2048) {
+            if (bitmap.width > maxDimension) {
                 widthSampleSize = 2
-                while (bitmap.width / widthSampleSize > 2048) {
+                while (bitmap.width / widthSampleSize > maxDimension) {
                     widthSampleSize *= 2
                 }
             } else {
                 widthSampleSize = 1
             }
             var heightSampleSize: Int
-            if (bitmap.height > 2048) {
+            if (bitmap.height > maxDimension) {
                 heightSampleSize = 2
-                while (bitmap.height / heightSampleSize > 2048) {
+                while (bitmap.height / heightSampleSize > maxDimension) {
                     heightSampleSize *= 2
                 }
             } else {
                 heightSampleSize = 1
             }
             val sampleSize = widthSampleSize.coerceAtLeast(heightSampleSize)
-            bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width / sampleSize), (bitmap.height / sampleSize), true)
+            // The short side of a very thin image can divide down to 0, which is not a valid size.
+            val scaledWidth = (bitmap.width / sampleSize).coerceAtLeast(1)
+            val scaledHeight = (bitmap.height / sampleSize).coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
         }
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
